The questionnaire crashes on a malformed category in its question data. A data value of 5 or more lets loading succeed, but pressing Search with every question answered then crashes. A digit string too large for an int fails during loading. Such categories should be scored in slot 0, the way a missing or non-numeric data attribute already is, so a bad entry cannot end the test.

The category of each question comes from its data attribute. getAllQuestions accepts any value that is non-empty and passes TextUtils.isDigitsOnly, then calls Integer.parseInt on it. search later uses that number directly as an index into allData, which has five slots. Nothing between these two points checks the range. The comment on allData says a category must be 0 to 4, but only the XML keeps that true.

That leaves two failures. First, a value such as "7" parses fine. The row is built and its title tag holds 7. Once every question is answered and Search is pressed, allData[7] throws ArrayIndexOutOfBoundsException, so the user loses the whole test at the last step. Second, a value such as "99999999999" consists only of digits, so it reaches Integer.parseInt, which throws NumberFormatException. The try block in getAllQuestions catches only XmlPullParserException and IOException. The exception therefore probably escapes doInBackground and takes the activity down before any question is shown.

The code already has a rule for unusable data: missing or non-numeric values become category 0, and the allData comment says slot 0 collects them. I extend that rule rather than add a new one. An int overflow during parsing falls back to 0 inside getAllQuestions, right next to the existing isDigitsOnly check. In search, a parsed category below 0 or at or above allData.length is redirected to slot 0 before it is used as an index. I thought about dropping such answers silently, as a missing tag does today. That would treat a bad number differently from a bad string, which is harder to explain. I also thought about clamping only in getAllQuestions against a literal 5. That would put the slot count in two places, while allData.length in search is already the real bound.

With the change, "7" with the first answer chosen adds 2 to allData[0] instead of crashing. "99999999999" becomes category 0 at load time, so the row appears and scores into slot 0. Valid values 0 to 4 behave exactly as before. The negative branch of the range check cannot be reached through the XML, because isDigitsOnly rejects a minus sign. It costs nothing, though, and keeps the index safe whatever ends up in the tag. The comments on allData and on the data parsing need updating to name the new cases. The comment naming only missing or non-numeric values as becoming category 0 would otherwise be false by omission.

A test can build on the existing qizhiResult helper in the discover games test. It would feed a question list containing a category of 5 and one with an overlong digit string. It should assert that the activity loads, that Search opens the result screen, and that the answers from those questions are counted in the first slot.

@@ -125,8 +125,9 @@
 		int childCount = mGroupTest.getChildCount();
 		boolean isAllChecked = true;
 		// Indexed by the category stored in each title tag, so a category must be 0 to 4. Slot 0
-		// also collects questions whose data attribute was missing or non-numeric, because
-		// getAllQuestions stores 0 for them.
+		// also collects questions whose data attribute was missing, non-numeric or too long,
+		// because getAllQuestions stores 0 for them, and questions whose category is outside 0 to
+		// 4, which are redirected to it below.
 		int[] allData = new int[5];
 		// The 1-based position of the current question. It is incremented only after an answered
 		// row, so after the break it points at the first unanswered one. For example, if rows 1
@@ -161,6 +162,11 @@
 					// before parsing, so a missing tag adds nothing to any slot.
 					if (tag != null && !TextUtils.isEmpty(tag.toString()) && TextUtils.isDigitsOnly(tag.toString())) {
 						int category = Integer.parseInt(tag.toString());
+						// A category with no slot of its own falls into slot 0, like a question
+						// whose data attribute was missing or non-numeric.
+						if (category < 0 || category >= allData.length) {
+							category = 0;
+						}
 						allData[category] += value;
 					}
 				} else {
@@ -281,9 +287,13 @@
 						// question data
 						data = xmlResourceParser.getAttributeValue(null, "data");
 						item = 0;
-						// A missing or non-numeric data attribute becomes category 0.
+						// A missing, non-numeric or too long data attribute becomes category 0.
 						if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-							item = Integer.parseInt(data);
+							try {
+								item = Integer.parseInt(data);
+							} catch (NumberFormatException e) {
+								item = 0;
+							}
 						}
 						questionList.add(new Question(message, item));
 					}
